When a click listener is set on ChatAdapter while messages are already on screen, the visible rows go on using the previous listener, or none at all, until they happen to be bound again. Taps on them are lost or reach the wrong receiver. A newly set listener should take effect for rows already showing, without visible flicker, and setting the same listener again should cost nothing.

Today setFlItemDataListener does one thing: it stores its argument in itemClickListener6. Its own comment admits the consequence, that holders already bound keep the old listener until collectHolder runs on them again. Nothing in the setter causes that to happen, so the result depends on whether the listener is set before or after the first rows are bound. ChatViewModel creates the adapter lazily with a bare ChatAdapter(), so no listener is supplied at construction and the order is left to whoever wires up the screen.

Take a chat with 12 messages, bound while itemClickListener6 is still null. Calling setFlItemDataListener(a) now changes the field to a, but the rows on screen still hold null, and a tap on them probably does nothing until scrolling rebinds them. A later call with b leaves those bound in between pointing at a. With the new lines, the first call stores a and announces a change for positions 0 to 11, so the attached RecyclerView binds the visible rows again and they pick up a; the call with b does the same for b.

I could instead remember the bound holders and push the listener into each. That means tracking when holders are recycled, and it is only enough if a holder reads its listener at tap time. A holder may well decide during binding whether to install click handling at all, so a full rebind is the safer route. notifyDataSetChanged would also rebind, but it says the whole list may have changed, which is more than is true here. notifyItemRangeChanged keeps positions and structure as they are. I pass a payload because the default item animator then reuses the same holder rather than cross-fading to a second one, which avoids a flash across the conversation. RecyclerView's default payload binding falls back to the ordinary bind; I still have to check that BaseBindRecAdapter does not override that path in a way that skips collectHolder.

Two cases need no rebind. If the same instance is set again, the identity check returns early, so a screen that sets its listener repeatedly does not redraw its messages. If the list is empty, count is 0 and only the field is stored; rows that arrive later get the listener when they are bound. The cost is that the setter now has the usual rules of a notify call: it belongs on the main thread and not inside a layout pass. Callers setting a listener from screen setup probably satisfy both, but that is worth checking.

A test should register an adapter data observer, load a few items and set a listener, expecting one range change that starts at 0 and covers itemCount. Setting the same instance again should produce no further change, a different instance should produce one more, and an empty adapter should produce none. A test with a laid-out RecyclerView should also confirm that a row bound before the call delivers its tap to the new listener.

@@ -24,6 +24,10 @@
 
 class ChatAdapter: BaseBindRecAdapter<MessageInfo>() {
     private var itemClickListener6: OnMessageItemClickListener? = null
+
+    // Sent with the change notice when only the listener differs. Its content is never read. A
+    // non-null payload lets the default item animator keep the same holder, so rows do not flash.
+    private val listenerChangePayload = Any()
 
     override fun getLayoutResId(viewType: Int): Int {
         // The -1 is never inflated, because createHolder below ignores layoutResId.
@@ -97,9 +101,21 @@
     }
 
     /**
-     * Holders that are already bound keep the old listener until collectHolder runs on them again.
+     * Stores the listener and has the rows that are already bound bound again, so that they pick
+     * it up at once instead of keeping the old one until they are next scrolled into view.
+     *
+     * Setting the listener that is already in place does nothing. As this may notify the
+     * RecyclerView, call it on the main thread and not during a layout pass.
      */
     fun setFlItemDataListener(itemClickListener: OnMessageItemClickListener) {
+        if (itemClickListener6 === itemClickListener) {
+            return
+        }
         itemClickListener6 = itemClickListener
+        // With no rows there is nothing to refresh, later rows get the listener when bound.
+        val count = itemCount
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, listenerChangePayload)
+        }
     }
 }
